The shake watch answers "shake" as soon as a single accelerometer reading reaches twice gravity. A phone that is dropped on a table, knocked, or set down hard produces exactly such a lone reading, so pages get shake events nobody made. A real shake is a repeated back-and-forth movement, and only that should count. The watch should answer only when several separate strong jolts arrive in quick succession. The existing interval rule between answers stays, and the answer the page receives does not change. Shaking continuously should still give one answer per interval.

Today onSensorChanged works out the total acceleration of each reading in units of gravity. It drops the reading if that value is below SHAKE_GRAVITIES (2) or if it comes less than mIntervalNanos after mLastShake. Otherwise it stores the timestamp and answers the page. So every event is judged on its own. With mLastShake at -1, the very first reading of 2g or more answers at once, whatever else happens around it.

That is the weakness. One reading past 2g is a jolt, not a shake. Dropping the phone onto a desk, tapping it against something, or putting it down firmly can all produce such a spike. The watch cannot tell these apart from a deliberate shake, because it never looks at more than one event. What makes a shake a shake is repetition: the acceleration climbs past the threshold, falls back, and climbs again several times within a fraction of a second.

The registration uses SENSOR_DELAY_GAME, so readings probably arrive every few tens of milliseconds. That rules out the obvious fix of simply requiring several strong readings in a row or within a window. A single hard knock lasting a few samples would already supply them. The thing to count instead is peaks. A peak is a strong reading that follows a weak one, or the very first reading if it is strong. A run of consecutive strong readings forms one peak. To track this I keep a boolean, mWasStrong, that remembers whether the previous reading was past the threshold.

A shake then becomes SHAKE_PEAKS (3) peaks within SHAKE_WINDOW_NANOS (500 ms, already scaled to nanoseconds because event.timestamp is in nanoseconds). Back-and-forth shaking passes the threshold on each swing, so it easily makes three peaks in half a second. A single drop or knock makes one, perhaps two if it bounces. I make both values constants next to SHAKE_GRAVITIES and DEFAULT_INTERVAL rather than options, because the page data offers nothing to carry them. The point is better default behaviour, not more knobs.

The peaks live in a small array of SHAKE_PEAKS timestamps, oldest first, with mPeakCount saying how many are in use. A helper, addPeak, takes the new peak's timestamp. It keeps only the stored peaks no older than the window, compacting them to the front. If the array is still full of recent peaks, it shifts out the oldest. Then it appends the new one and reports whether the count has reached SHAKE_PEAKS. Because the array never grows past SHAKE_PEAKS, this is constant work per peak, and nothing is allocated on the sensor thread.

The interval rule keeps its meaning, but it now applies to completed bursts rather than single readings. After addPeak says a burst is complete, the existing test against mLastShake and mIntervalNanos still decides whether to answer. When it answers, mLastShake takes the event timestamp and mPeakCount goes back to 0, so the same peaks cannot trigger a second answer. When the interval blocks a burst, the buffer is left alone. Continued shaking then keeps sliding the window, and the first full burst after the interval has passed answers. Holding -1 in mLastShake still lets the first completed burst through regardless of interval. I update the field's comment to say "burst" rather than "strong reading".

Two examples with the default 500 ms interval. Under the present lines, a single reading of x=0, y=0, z=24.5 gives about 2.5 gravities and answers immediately. Under the new lines, it becomes one peak with mPeakCount 1, and nothing is sent. Peaks at 0, 150 and 300 ms, separated by weak readings, complete a burst at 300 ms and answer, since mLastShake is -1. If shaking goes on with peaks at 450, 600 and 750 ms, the burst completes at 750 ms. That is only 450 ms after the last answer, so it is dropped. The next peak at 900 ms slides the window to 600, 750 and 900, completes again, and 600 ms have passed, so it answers. Continuous shaking still produces one answer per interval, as before.

Edge cases. A window of exactly 500 ms between the oldest and newest peak still counts, because the comparison is less-than-or-equal. A reading exactly at 2.0 gravities counts as strong, matching today's `gravities < SHAKE_GRAVITIES` rejection. The sensor timestamps are monotonic, so the difference never goes negative. The comment above the gravities calculation also needs mending. It claims a z of 19.6 gives about 2.0 and "counts as a shake". That is no longer true of a single reading, and 19.6 divided by GRAVITY_EARTH actually falls just short of 2. I change the example to 24.5, about 2.5, and say it counts as a strong reading.

Nothing outside the listener changes. process still finds the sensor, starts the watch and registers it in the same order. release still unregisters. WATCHES and the constructor keep their signatures, so DeviceStopShakeDataProcessor, which stops watches through DeviceWatch.stop on that map, is unaffected. The registration in JSEvent constructs the processor exactly as before. The answer payload is still the same "shake" message built through JSONUtil, so pages see no new fields.

The file's header and the class javadoc both describe the old rule. The header says each event that passes the strength and spacing test answers the page. The javadoc describes a shake as a single acceleration past twice gravity. Both need rewording to describe bursts of peaks within the window, with the interval applying between answers.

A test should feed synthetic events with controlled timestamps and values. It should pin down several things. A lone strong reading, or a run of consecutive strong readings, produces no answer. Three separated peaks within 500 ms produce exactly one answer. Three peaks spread over more than 500 ms produce none. Steady shaking yields answers no closer together than the interval. After an answer, the same peaks are not reused, so the next answer needs three fresh peaks.

@@ -2,7 +2,8 @@
  * Watches the accelerometer for shakes for the page. process finds the sensor and builds a
  * ShakeWatch. start registers it under the callback in WATCHES, ending any earlier watch with the
  * same callback, and arms the timeout. Only after that is it registered as the sensor listener.
- * Each event that passes the strength and spacing test answers the page through
+ * Readings past the strength test are counted as peaks; once enough separate peaks fall within a
+ * short window and the spacing test passes, the watch answers the page through
  * DeviceWatch.answer. Cancel, from the stop processor or the timeout, unregisters the listener
  * through release.
  */
@@ -24,8 +25,9 @@
 
 /**
  * device_startShake: listens to the accelerometer and answers {@code {"status":0,"msg":"shake"}} on
- * each shake (an acceleration past twice gravity, shakes at least interval ms apart) until
- * stopped or timed out.
+ * each shake (at least three separate peaks of acceleration past twice gravity within half a
+ * second, shakes at least interval ms apart) until stopped or timed out. A single jolt, such as the
+ * phone being dropped or knocked, is not a shake.
  */
 public class DeviceStartShakeDataProcessor implements BaseDataProcessor {
 
@@ -37,6 +39,12 @@
 
     private static final float SHAKE_GRAVITIES = 2f;
     private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * A shake is this many separate peaks past SHAKE_GRAVITIES, a peak being a strong reading that
+     * follows a weak one, all within SHAKE_WINDOW_NANOS of each other.
+     */
+    private static final int SHAKE_PEAKS = 3;
+    private static final long SHAKE_WINDOW_NANOS = 500L * 1000000L;
 
     @Override
     public void process(Context context, BaseJSModelData data, String callback, JSCallback jsCallback) {
@@ -59,9 +67,19 @@
         private final SensorManager mSensorManager;
         private final long mIntervalNanos;
         /**
-         * -1 means no shake yet, so the first strong reading passes whatever the interval.
+         * -1 means no shake yet, so the first completed burst passes whatever the interval.
          */
         private long mLastShake = -1;
+        /**
+         * Whether the previous reading was past SHAKE_GRAVITIES, so that a run of strong readings
+         * counts as one peak.
+         */
+        private boolean mWasStrong;
+        /**
+         * Timestamps of the latest peaks, oldest first; only the first mPeakCount are in use.
+         */
+        private final long[] mPeaks = new long[SHAKE_PEAKS];
+        private int mPeakCount;
 
         ShakeWatch(SensorManager sensorManager, long interval, String callback, JSCallback jsCallback) {
             super(WATCHES, callback, jsCallback);
@@ -77,19 +95,50 @@
             float y = event.values[1];
             float z = event.values[2];
             // Total acceleration in units of gravity. A device at rest reads about 1; a reading of
-            // x=0, y=0, z=19.6 gives about 2.0 and counts as a shake.
+            // x=0, y=0, z=24.5 gives about 2.5 and counts as a strong reading.
             double gravities = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-            // Drops weak readings and readings closer to the last shake than the interval; a shake
-            // 300 ns-scaled ms after the last with a 500 ms interval is ignored.
-            if (gravities < SHAKE_GRAVITIES || (mLastShake >= 0 && event.timestamp - mLastShake < mIntervalNanos)) {
+            boolean strong = gravities >= SHAKE_GRAVITIES;
+            boolean peak = strong && !mWasStrong;
+            mWasStrong = strong;
+            // A reading that stays strong after a strong one belongs to the same peak; a lone peak,
+            // such as a knock or a drop, does not make a shake.
+            if (!peak || !addPeak(event.timestamp)) {
+                return;
+            }
+            // Drops bursts closer to the last shake than the interval; a burst 300 ms after the
+            // last with a 500 ms interval is ignored, and the peaks are kept so that continued
+            // shaking answers once the interval has passed.
+            if (mLastShake >= 0 && event.timestamp - mLastShake < mIntervalNanos) {
                 return;
             }
             mLastShake = event.timestamp;
+            mPeakCount = 0;
             answer(JSONUtil.getInstance().addMessage("shake").build());
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Records a peak at timestamp, forgetting peaks more than SHAKE_WINDOW_NANOS older, and
+         * returns whether SHAKE_PEAKS peaks now lie within the window.
+         */
+        private boolean addPeak(long timestamp) {
+            int kept = 0;
+            for (int i = 0; i < mPeakCount; i++) {
+                if (timestamp - mPeaks[i] <= SHAKE_WINDOW_NANOS) {
+                    mPeaks[kept++] = mPeaks[i];
+                }
+            }
+            mPeakCount = kept;
+            if (mPeakCount == SHAKE_PEAKS) {
+                // Still full of recent peaks: drop the oldest to make room.
+                System.arraycopy(mPeaks, 1, mPeaks, 0, SHAKE_PEAKS - 1);
+                mPeakCount--;
+            }
+            mPeaks[mPeakCount++] = timestamp;
+            return mPeakCount == SHAKE_PEAKS;
         }
 
         @Override
